The fragment's image action can delete the current selection or mark one picked image as selected, but it cannot select every image at once. To prepare a bulk delete, a user has to select images one by one. We want a "select all" action: every image in the adapter is marked as selected, and then the usual storage permission check runs, just as it does after picking a single image. The existing delete and single-pick behaviour must stay exactly as it is for the kinds already in use.

Today `run` switches on `kind` and handles only two cases. `case 0` asks `MainActivity.requestPermission` for request code 10, using READ_MEDIA_IMAGES from API 33 on and WRITE_EXTERNAL_STORAGE below that. If that call returns true, it calls `fragment.deleteSelectedImages()`. The `default` branch reads `fragment.mAdapter` and `fragment.vm`, failing through `Preconditions.throwUninitializedPropertyAccessException` if either is null. It then casts `getItems().get(vm.pickedCount)` to `MediaItem`, sets `selected = true` and calls `fragment.ensureStoragePermission()`. `invoke` just calls `run` and returns `Unit.INSTANCE` in both of its branches.

So the class can select exactly one item, the one at `pickedCount`. Nothing selects the whole list, even though deletion works on a selection and a bulk delete is the obvious use for it. Because `default` catches every non-zero kind, a caller passing 2 today gets the single-pick behaviour. That path is an accident of the switch, not a feature.

I want a new kind, 2, that walks the adapter's items and sets `selected = true` on each one, then calls `ensureStoragePermission()` like the single-pick branch does. The fragment builds these lambdas as `ImagesActionLambda(this, 0)` and `ImagesActionLambda(this, 1)`. Kinds 0 and 1 must keep their current meaning, so the new behaviour goes on a value nobody passes yet. I also add public constants for the three kinds so the fragment can write `ImagesActionLambda(this, KIND_SELECT_ALL)` instead of a magic number. They are compile-time `static final int` values, so they work as `case` labels. I switch the existing `case 0` labels in `run` and `invoke` to the constant so the names and the numbers can't drift apart.

I considered adding a boolean flag to the constructor instead. That would change the constructor signature the fragment already calls, or need a second constructor. It would also mix two dispatch mechanisms in one class that already dispatches on `kind`. Another new `kind` value fits the existing shape and leaves both existing constructor calls untouched. I also thought about making select-all toggle, deselecting when everything is already selected. That adds state interpretation this class doesn't do anywhere else. A plain "select all" matches what the single-pick branch does.

The new branch needs only the adapter, not the view model. It should fail the same way when `mAdapter` is uninitialised, so I repeat the `Preconditions.throwUninitializedPropertyAccessException("mAdapter")` guard instead of inventing a different error. `getItems()` is already indexed and cast to `MediaItem`, so it is probably a `List`. Iterating it as `Object` and casting each element to `MediaItem` works whether the element type is declared or raw. I don't touch `vm.pickedCount`. The single-pick branch only reads it, and what it means after a bulk select is the fragment's business. I also add no adapter refresh call, because the single-pick branch doesn't make one either. Any redraw probably happens after `ensureStoragePermission()` or elsewhere in the fragment, which still has to be checked when the fragment is wired up.

Edge cases. An empty adapter means the loop does nothing, and `ensureStoragePermission()` still runs. That matches the principle that a selection action always ends with the permission check. Items already selected stay selected, since setting `true` again changes nothing. Select-all also never indexes by `pickedCount`. Under the current code, kind 2 with `pickedCount` equal to the list size would throw from `get`. With the new branch it simply selects everything.

An example. Take three items, none selected, with `pickedCount` equal to 1. `new ImagesActionLambda(fragment, 2).invoke()` currently falls into `default` and marks only the item at index 1: [false, true, false]. With the new branch all three become true, followed by the permission check. For kind 1 with the same data, both old and new code give [false, true, false]. For kind 0, both versions request permission code 10 and delete only if the request returns true.

Besides the new `case` in `run`, `invoke` gets an explicit `case KIND_SELECT_ALL` that calls `run()` and returns `unitValue`. Functionally `default` would already cover it, but the explicit case keeps `invoke` listing every named kind. The header comment currently says any non-zero kind marks the picked item. That becomes false, so I rewrite it to describe kind 0, kind 2 and the remaining kinds, including 1, with their constant names.

A test should pin down several things. Kind 2 sets `selected` on every `MediaItem` and calls `ensureStoragePermission()` once. It works on an empty list without throwing. An uninitialised `mAdapter` raises the uninitialised-property failure naming "mAdapter". Kind 1 still selects only the item at `pickedCount`, and kind 0 still deletes only when `requestPermission` returns true. `invoke` should return `Unit.INSTANCE` for all three kinds.

@@ -1,8 +1,10 @@
 /*
- * No-argument action for MyImagesFragment. Kind 0 deletes the selected images when the storage
- * permission check passes. Any other kind marks the item at the view model's pickedCount as
- * selected and then makes sure storage permission is held. invoke calls run for every kind and
- * returns Unit.
+ * No-argument action for MyImagesFragment. Kind 0 (KIND_DELETE_SELECTED) deletes the selected
+ * images when the storage permission check passes. Kind 2 (KIND_SELECT_ALL) marks every item in
+ * the adapter as selected and then makes sure storage permission is held. Any other kind,
+ * including 1 (KIND_SELECT_PICKED), marks the item at the view model's pickedCount as selected
+ * and then makes sure storage permission is held. invoke calls run for every kind and returns
+ * Unit.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,13 @@
     public final int kind;
     public final MyImagesFragment fragment;
 
+    // Deletes the selected images once storage permission is granted.
+    public static final int KIND_DELETE_SELECTED = 0;
+    // Marks the item at the view model's pickedCount as selected.
+    public static final int KIND_SELECT_PICKED = 1;
+    // Marks every item in the adapter as selected.
+    public static final int KIND_SELECT_ALL = 2;
+
     public ImagesActionLambda(MyImagesFragment fragment, int kind) {
         super(0);
         this.kind = kind;
@@ -33,7 +42,7 @@
     public final void run() {
         MyImagesFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_SELECTED: {
                 int i = MyImagesFragment.SELECTION_NONE;
                 // The permission depends on the API level: READ_MEDIA_IMAGES from 33 on,
                 // WRITE_EXTERNAL_STORAGE below. Request code 10 goes with it. Deletion starts only
@@ -41,6 +50,19 @@
                 if (((MainActivity) fragment.requireActivity()).requestPermission(10, Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
                     fragment.deleteSelectedImages();
                 }
+                return;
+            }
+            case KIND_SELECT_ALL: {
+                MediaAdapter mediaAdapter = fragment.mAdapter;
+                if (mediaAdapter == null) {
+                    Preconditions.throwUninitializedPropertyAccessException("mAdapter");
+                    throw null;
+                }
+                // Select every image so the whole list can be acted on at once.
+                for (Object item : mediaAdapter.getItems()) {
+                    ((MediaItem) item).selected = true;
+                }
+                fragment.ensureStoragePermission();
                 return;
             }
             default: {
@@ -65,7 +87,10 @@
     public final Object invoke() {
         Unit unitValue = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_SELECTED:
+                run();
+                return unitValue;
+            case KIND_SELECT_ALL:
                 run();
                 return unitValue;
             default:
